The screen that preselects the stored site condition uses a long if/else chain that spells out the shared field seven times in scattered braces. That makes the code-to-checkbox mapping hard to scan. It should read as one short line per checkbox, with the same preselection behaviour as today.

On open, `onCreate` checks the box that matches `ConstantClass.DAILY_LOGS_SELECT_SITECONDITION`. It does this with a seven-branch if/else chain, and every branch re-reads the static field and calls `equals` against one code: "Dry", "Inside", "Humid", "Muddy", "Normal", "Wet", "Windy". Each branch only does `setChecked(true)` on one box, wrapped in braces and padding lines. The mapping I care about is simply "box X is checked when the code is Y", and the chain buries it. It is also easy to break when a box is added, for example by putting a new branch after a match that already ends the chain.

I want to read the field once into a local `selected` and give each box a single line: `setChecked(selected.equals(code))`. The seven codes are distinct, so at most one comparison is true. That keeps the "at most one box is checked" promise in the comment above without needing the else structure to enforce it. I could instead keep the chain and only hoist the local, but that leaves all the brace noise. A map from code to box would be heavier than the problem needs for seven fixed boxes. I keep `selected.equals(...)` rather than flipping it to `"Dry".equals(selected)`, so a null field still fails the same way it does now instead of changing behaviour quietly.

The one real difference is that unmatched boxes now get `setChecked(false)` instead of being left alone. On a freshly inflated layout that is probably a no-op, but I still have to check that no checkbox in the site-condition layout is declared checked by default. `setChecked` does not fire the click listeners, and those are attached afterwards anyway, so opening the screen still never finishes it by itself. A test should open the screen with each code and assert that exactly that box is checked, and with an unknown value assert that none are.

For example, with the field "Inside", the chain checks `ch_Inside` and leaves the rest untouched. The new lines check `ch_Inside` and set the other six to false, which gives the same visible state. With "Sunny", both versions leave all seven boxes unchecked.

@@ -38,41 +38,18 @@
 		
 		
 		
-		// At most one box is checked, and the comparison uses the stored code, so "Inside" matches
-		// rather than its longer display text. A value matching none of the seven codes leaves
-		// every box unchecked.
-		if (ConstantClass.DAILY_LOGS_SELECT_SITECONDITION.equals("Dry")) {
-			ch_Dry.setChecked(true);
-			
-		}else if(ConstantClass.DAILY_LOGS_SELECT_SITECONDITION.equals("Inside"))
-		{
-			ch_Inside.setChecked(true);
-			
-		}else if(ConstantClass.DAILY_LOGS_SELECT_SITECONDITION.equals("Humid"))
-		{
-			ch_Himid.setChecked(true);
-			
-		}
-		else if(ConstantClass.DAILY_LOGS_SELECT_SITECONDITION.equals("Muddy"))
-		{
-			ch_Muddy.setChecked(true);
-			
-		}
-		else if(ConstantClass.DAILY_LOGS_SELECT_SITECONDITION.equals("Normal"))
-		{
-			ch_Normal.setChecked(true);
-			
-		}
-		else if(ConstantClass.DAILY_LOGS_SELECT_SITECONDITION.equals("Wet"))
-		{
-			ch_Wet.setChecked(true);
-			
-		}
-		else if(ConstantClass.DAILY_LOGS_SELECT_SITECONDITION.equals("Windy"))
-		{
-			ch_Windy.setChecked(true);
-			
-		}
+		// Each box is checked only when the stored code equals its own code. The seven codes
+		// differ, so at most one box is checked, and the comparison uses the stored code, so
+		// "Inside" matches rather than its longer display text. A value matching none of the
+		// seven codes leaves every box unchecked.
+		final String selected = ConstantClass.DAILY_LOGS_SELECT_SITECONDITION;
+		ch_Dry.setChecked(selected.equals("Dry"));
+		ch_Inside.setChecked(selected.equals("Inside"));
+		ch_Himid.setChecked(selected.equals("Humid"));
+		ch_Muddy.setChecked(selected.equals("Muddy"));
+		ch_Normal.setChecked(selected.equals("Normal"));
+		ch_Wet.setChecked(selected.equals("Wet"));
+		ch_Windy.setChecked(selected.equals("Windy"));
 
 
 
